Every setter of a subtitle or word marks it as changed, even when it is handed the value it already has. The builders then remake the word's pictures for edits that altered nothing. That happens, for example, when a panel writes back the same centre, ratios, time or style after a drag or a dialog is closed. Making these pictures is the expensive part of subtitle work. A word should count as changed only when one of its values really differs. When a setter is called, the flag should not be cleared, and no real change should ever go unnoticed.

The class keeps one flag, `changed`, which starts true, is cleared by `resetEditState` and is set by nearly every setter. The class comment says what it is for: the builders look at it to decide whether the word's pictures (`imagePath`, `effects`) have to be made again. As written, the setters do not look at what they are given. `setStart`, `setEnd`, `setStyleId`, `setText`, `setFont`, `setOutline`, `setWordSize`, `setCenter`, `setRotateAngle` and the four ratio setters all assign the field and then write `changed = true`, whatever the old value was. So the flag really means "some setter has been called since the last reset", not "something has changed".

The editing panels probably write values back at the end of an interaction: the centre after a drag, the ratios after layout, the time range after the handles are released, the style after a picker closes. Any of those calls with an unchanged value makes the word dirty, and the next build remakes its picture on the frame picture and its effect objects. Making pictures is the costly step, and a subtitle list can hold many words, so needless rebuilds are where the time goes.

Here is a concrete case. A word has been built and `resetEditState` has been called, so `isChanged()` is false. Its `leftRatio` is 0.25 and its centre is {0.3, 0.6}. A panel calls `setLeftRatio(0.25)` and `setCenter(new float[]{0.3F, 0.6F})`. Today `isChanged()` becomes true after either call and the picture is rebuilt. With the new setters, both calls see equal values and leave the flag false. A call of `setLeftRatio(0.3)` on that same word still sets the flag, as it does today.

My fix is to guard each marking setter with a comparison and to assign and mark only when the value differs. For the primitive fields (`start`, `end`, `styleId`, `rotateAngle`, `wordSize` and the four ratios) I use plain `!=`. For `text` and `font` I use `TextUtils.equals`, which the file already uses in `equals` and which handles null on either side. That matters because `font` starts out null and `setText` may be passed null. `setOutline` takes three values at once, so it marks the word changed if any one of the three differs, and then assigns all three together as it does now.

One alternative the code itself suggests is to use `equals(Object)` in a snapshot style: copy the word at `resetEditState` and compare against that copy in `isChanged`. That would also recognise a value set back to what it was. But `equals` leaves out `effectParam`, `textScale` and the pixel fields. It would also make `isChanged` allocate and compare a whole word on every query, and the flag would move from "marked" to "computed", a different contract from the one the builders rely on now. Per-setter comparison keeps the flag cheap and keeps its meaning. The cost is that a value changed and then changed back still counts as changed. That is the conservative side: at worst an unneeded rebuild, never a stale picture.

The centre needs more care than the others because it is an array held by reference. `getCenter` returns the internal array and `setCenter` stores the caller's array as it is. A caller can therefore fetch the array, change an element in place, and pass the same array back to `setCenter`. By the time of the comparison the stored array and the argument are the same object, so `Arrays.equals` would say "equal" and the real move would be missed. To keep that pattern working, `setCenter` treats a call with the very same array as a change, just as today. Only a different array with equal contents is ignored. I also keep storing the reference rather than a copy. Cloning would cut the link between the caller's array and the word, and some caller may rely on that link. `Arrays.equals` also treats two nulls as equal and a null against a non-null as different, so a null centre behaves sensibly.

Floating-point comparison needs a word. With `!=`, a NaN never equals itself, so a NaN written into `wordSize`, `strokeWidth` or a ratio always marks the word changed. That is the safe direction. Negative and positive zero compare equal, so swapping one for the other does not mark a change. Both zeros lay out the same, so no picture goes stale. The existing `equals` uses `==` on the same fields, so the two stay consistent.

The setters that never touched the flag stay as they are: `setId`, the pixel setters `setLeft`, `setTop`, `setWidth`, `setHeight`, the picture setters, and `setWordWidth`, `setWordHeight`, `setTextSize`, `setTextGravity`. They are written by the builders themselves after laying out and should never cause a rebuild. `restore` also still sets `changed = true` without condition. It copies the picture paths from the other word but keeps this word's own effects, so treating a restored word as clean could pair a look with pictures made for another. Forcing a rebuild there is still right. The constructor that copies also still copies the other word's flag after `restore`.

One thing changes for callers on purpose. Code that calls a setter with an unchanged value only to force a rebuild no longer gets one. I do not know of any caller that depends on this. The known uses only read through getters, create and copy words, add effects and compare words with `equals`. If a forced rebuild were needed, for instance when the video size changes, it would be a separate, explicit need. The flag also never goes from true to false inside a setter. A word that is already dirty stays dirty until `resetEditState`, so no pending rebuild can be lost.

The comments have to follow. The class comment says a change made with a setter marks the word changed. That stays roughly true, but it should now say that only a real change does, and that setting a value the word already has leaves the pictures alone. `isChanged` has no comment today. I am adding one that states the rule exactly: true from the first real change after `resetEditState` (or after `restore`) until the next reset, and a value set back to what it was still counts.

I also checked that nothing callers receive changes shape. All the getters return what they returned. Every setter still stores the value it is given whenever it differs, so reads after a differing set see the new value as before. When the value is equal, skipping the assignment leaves a field that already holds an equal value. The exceptions are `text` and `font`, where `TextUtils.equals` considers two distinct but equal strings the same and keeps the older object, and the centre, where a different array with equal contents is not stored and the word keeps its older array. For strings that cannot be observed.

A test should pin down the following. After `resetEditState`, setting each marking field to its current value leaves `isChanged()` false. This includes a new array with equal contents for the centre, and the same three values for `setOutline`. Changing any single one of them makes it true. A centre array fetched with `getCenter`, changed in place and passed back to `setCenter` makes it true. Setting null text on a word whose text is empty makes it true, and setting null again then keeps the state unchanged. `restore` still leaves the word changed even when the other word is equal.

A second example shows the outline. A word with stroke colour 0xFF000000, width 2.0 and shadow 0 is reset. `setOutline(0xFF000000, 2.0F, 0)` leaves it clean. `setOutline(0xFF000000, 3.0F, 0)` marks it and stores all three values, so `getStrokeWidth()` then returns 3.0, as it would today.

Nothing else in the file needs to change. `equals`, `hashCode`, the copy constructor, `copy` and the effect list are unaffected, and the comparison code uses only `TextUtils` and `Arrays`, which are already imported.

@@ -13,8 +13,9 @@
  * how big it is on the video frame. The panels keep the geometry as fractions of the preview
  * (center, leftRatio, topRatio, widthRatio, heightRatio); the builders turn them into pixels of
  * the video (left, top, width, height) and keep the pictures they made (imagePath, effects).
- * A change made with a setter marks the word changed until resetEditState, so that the builders
- * make its pictures again.
+ * A setter that really changes a value marks the word changed until resetEditState, so that the
+ * builders make its pictures again; setting a value the word already has leaves its pictures as
+ * they are.
  */
 public class WordInfo {
     private int id;
@@ -98,6 +99,10 @@
         changed = true;
     }
 
+    /**
+     * True from the first real change after resetEditState (or after restore) until the next
+     * resetEditState; a value set back to what it was still counts as a change.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -120,8 +125,10 @@
     }
 
     public void setStart(long start) {
-        this.start = start;
-        changed = true;
+        if (this.start != start) {
+            this.start = start;
+            changed = true;
+        }
     }
 
     public long getEnd() {
@@ -129,8 +136,10 @@
     }
 
     public void setEnd(long end) {
-        this.end = end;
-        changed = true;
+        if (this.end != end) {
+            this.end = end;
+            changed = true;
+        }
     }
 
     public int getStyleId() {
@@ -138,8 +147,10 @@
     }
 
     public void setStyleId(int styleId) {
-        this.styleId = styleId;
-        changed = true;
+        if (this.styleId != styleId) {
+            this.styleId = styleId;
+            changed = true;
+        }
     }
 
     /** The word's own text; empty: the style's. */
@@ -148,8 +159,10 @@
     }
 
     public void setText(String text) {
-        this.text = text;
-        changed = true;
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            changed = true;
+        }
     }
 
     /** The font file; empty: the style's. */
@@ -158,8 +171,10 @@
     }
 
     public void setFont(String font) {
-        this.font = font;
-        changed = true;
+        if (!TextUtils.equals(this.font, font)) {
+            this.font = font;
+            changed = true;
+        }
     }
 
     /** -1: the style's colour. */
@@ -181,10 +196,13 @@
 
     /** The outline and shadow, as a subtitle style gives them. */
     public void setOutline(int strokeColor, float strokeWidth, int shadowColor) {
-        this.strokeColor = strokeColor;
-        this.strokeWidth = strokeWidth;
-        this.shadowColor = shadowColor;
-        changed = true;
+        if (this.strokeColor != strokeColor || this.strokeWidth != strokeWidth
+                || this.shadowColor != shadowColor) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.shadowColor = shadowColor;
+            changed = true;
+        }
     }
 
     /** 1.0: not set yet (the style's size is taken). */
@@ -193,8 +211,10 @@
     }
 
     public void setWordSize(float wordSize) {
-        this.wordSize = wordSize;
-        changed = true;
+        if (this.wordSize != wordSize) {
+            this.wordSize = wordSize;
+            changed = true;
+        }
     }
 
     /** Where the text goes on the frame picture (null: the style's place). */
@@ -207,9 +227,15 @@
         return center;
     }
 
+    /**
+     * The very array the word already holds always counts as a change, since it may have been
+     * altered in place; another array counts only if its values differ.
+     */
     public void setCenter(float[] center) {
-        this.center = center;
-        changed = true;
+        if (center == this.center || !Arrays.equals(this.center, center)) {
+            this.center = center;
+            changed = true;
+        }
     }
 
     public int getRotateAngle() {
@@ -217,8 +243,10 @@
     }
 
     public void setRotateAngle(int rotateAngle) {
-        this.rotateAngle = rotateAngle;
-        changed = true;
+        if (this.rotateAngle != rotateAngle) {
+            this.rotateAngle = rotateAngle;
+            changed = true;
+        }
     }
 
     public float getTextScale() {
@@ -231,8 +259,10 @@
     }
 
     public void setLeftRatio(double leftRatio) {
-        this.leftRatio = leftRatio;
-        changed = true;
+        if (this.leftRatio != leftRatio) {
+            this.leftRatio = leftRatio;
+            changed = true;
+        }
     }
 
     public double getTopRatio() {
@@ -240,8 +270,10 @@
     }
 
     public void setTopRatio(double topRatio) {
-        this.topRatio = topRatio;
-        changed = true;
+        if (this.topRatio != topRatio) {
+            this.topRatio = topRatio;
+            changed = true;
+        }
     }
 
     /** The width on the frame, in fractions of its width. */
@@ -250,8 +282,10 @@
     }
 
     public void setWidthRatio(double widthRatio) {
-        this.widthRatio = widthRatio;
-        changed = true;
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            changed = true;
+        }
     }
 
     public double getHeightRatio() {
@@ -259,8 +293,10 @@
     }
 
     public void setHeightRatio(double heightRatio) {
-        this.heightRatio = heightRatio;
-        changed = true;
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            changed = true;
+        }
     }
 
     /** The text's own size in the preview, in pixels. */
